Whenever the APN settings screen comes back to the foreground while the initial step is still showing, the initial fragment is torn down and a fresh one is added in its place. This also happens after a rotation. Anything the user had on that screen is lost, and the fragment is rebuilt for no reason. The initial screen should stay as it is until the flow actually moves on to the final settings.

Today onResume looks up the root container. If it holds any child view, it finds the fragment tagged "InitialApnSettingsFragment", removes it and executes the removal at once. Only after that does it look at hasNavigatedToApnSettings and add either ApnSettingsFragment or a new InitialApnSettingsFragment. The removal does not depend on the flag at all. With the flag still false, the existing initial fragment is therefore thrown away on every resume, and a brand new instance is added in its place. The same happens after recreation: the FragmentManager restores the initial fragment, and onResume discards it and installs another.

The removal only makes sense when the flow is switching to the final settings. In that case the initial fragment must go so the two do not sit side by side. I tie the removal to hasNavigatedToApnSettings. In the other branch I add the initial fragment only when none is registered under its tag. That way an existing one is left untouched. I check the tag myself rather than trusting addFragmentIfNeeded to skip an existing one. Its behaviour lives elsewhere and probably keys on the tag, but the old code removed the fragment right before calling it, so nothing here shows what it does with a fragment that is already present.

The child count of the root container was only a stand-in for "something might be showing". Once the fragment is found by tag, the tag lookup answers that question directly, so the LinearLayout lookup and its import can go. I also drop the null check on getSupportFragmentManager, since it always returns a manager on a started activity. The final branch keeps executePendingTransactions after the removal, so the final fragment is added to an empty container as before. Nothing changes for callers: both launch sites start the activity without the extra, so they begin on the initial screen exactly as now.

Edge cases. With the flag true and ApnSettingsFragment already showing (say after rotation), there is no initial fragment to remove, and addFragmentIfNeeded is called as before. With the flag false on first launch, there is no fragment under the initial tag, so the initial fragment is added just as today. A test should resume the activity twice with the flag false and assert that the same InitialApnSettingsFragment instance is still attached. It should then call callApnSettings, resume again, and assert that the initial fragment is gone and ApnSettingsFragment is present.

Example. The activity is launched without the extra, the user reaches the initial screen, presses home, then returns. Now the container has a child, so the initial fragment is removed and a new instance is added, and its state is lost. Afterwards the flag is false and the fragment is found by tag, so nothing is removed or added, and the original instance stays. If callApnSettings ran before the return, the flag is true, and both versions remove the initial fragment and add ApnSettingsFragment.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,24 +73,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        LinearLayout rootView = findViewById(R.id.root_view);
-        // When the container already holds a view, the initial fragment is removed and the removal
-        // is executed at once, so the fragment added below does not sit beside it.
-        if (rootView != null && rootView.getChildCount() != 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm != null) {
-                Fragment fragment = fm.findFragmentByTag("InitialApnSettingsFragment");
-                if (fragment != null) {
-                    fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    fm.executePendingTransactions();
-                }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment initialFragment = fm.findFragmentByTag("InitialApnSettingsFragment");
+        if (hasNavigatedToApnSettings) {
+            // The initial fragment is removed only when the final settings take its place, and the
+            // removal is executed at once, so the fragment added below does not sit beside it.
+            if (initialFragment != null) {
+                fm.beginTransaction().remove(initialFragment).commitAllowingStateLoss();
+                fm.executePendingTransactions();
             }
-        }
-        if (hasNavigatedToApnSettings) {
             LogHelper.logDebug();
             addFragmentIfNeeded(R.id.root_view, ApnSettingsFragment.getInstance(), "ApnSettingsFragment");
         }
-        else {
+        else if (initialFragment == null) {
+            // An initial fragment that is already showing, or was restored after recreation, is
+            // kept as it is so its state survives the resume.
             LogHelper.logDebug();
             addFragmentIfNeeded(R.id.root_view, InitialApnSettingsFragment.getInstance(), "InitialApnSettingsFragment");
         }
